The POS return detail screen prints a sale employee on every product row, but it can only show all rows of the order at once. On a return that mixes several employees, someone checking one person's items has to pick them out by eye. Tapping the item count should let the user choose one employee of this order and see only those rows, or go back to all of them. Rows without an employee need a choice too. While narrowed, the count should read like "2/3"; the total amount stays that of the whole order.

Each product row already carries the information this feature needs. `convert` writes `saleEmpName` into `pos_sale_name`, and it writes "-" when that name is null or empty. Nothing else on the screen uses the name, though. `loadList` copies everything from the callback into `list`, calls `recycler.updateData()` and sets the header, so the user always gets the full set of rows. With a long return that involves several employees, reading one person's items means scanning every row.

The cause is that `list` has two roles at the moment. It is the list the adapter holds, and it is also the only copy of the rows that the activity keeps after the callback returns. If I removed rows from it to narrow the view, I would have nothing to restore them from. I therefore need a second list, `allList`, that holds the complete answer, while `list` remains the one the adapter draws. The existing comment says the adapter keeps that same instance, so I must go on refilling it in place and never replace it.

I could instead call `getPosOrderAllReturnDetail` again whenever the user picks an employee and filter inside the callback. That would cost a request for data the activity already has, and the rows could change between two taps. Filtering in memory avoids both problems. It also keeps the presenter call exactly as it is, with only `orderId` as its argument, so nothing is asked of the server that it does not answer today.

The refill and the redraw belong together, because both the first load and every later choice need them. I put them into `showRows`, which clears `list`, adds the rows of `allList` that match `saleEmpFilter`, calls `recycler.updateData()` and writes the count. `loadList` then only stores the rows, calls `showRows` and sets `pos_order_code` and `order_total_amount` from the bean as before. The comment above `list` names `loadList` as the place that refills it, so that comment has to name the new function instead.

For the entry point I use a tap on `order_total_kind`. The toolbar text already opens the settlement entries, and the count is the header value that describes the rows, so it is the natural place to narrow them. Its text also gives the feedback: without a filter it stays the plain number, and with one it becomes the shown rows over all rows. That lets the user see that rows are hidden without a new view in the layout. The chooser is the platform's `AlertDialog` with single-choice items, which also marks the current choice when it is opened again.

The choices come from the rows themselves, as distinct names in row order, with "全部" in front. This way every choice matches at least one row, and the narrowed list cannot come out empty. The text used for a choice must be the same text the row prints, otherwise rows with a null name and rows with an empty name would be treated as different employees although both print "-". I move that rule into `saleEmpText` and let `convert` call it too, so the row and the filter cannot drift apart.

Take an order with three rows whose `saleEmpName` values are "E1", an empty string and "E1". Under the present lines the screen prints E1, - and E1, and the count reads "3", with no way to change either. Under the new lines the first view is identical. A tap on the count offers "全部", "E1" and "-". Picking "E1" gives `which` equal to 1, so the filter becomes `names[0]`, two rows remain and the count reads "2/3". Picking "-" leaves the one row without a name and shows "1/3".

Going back is decided by position and not by text: index 0 clears the filter to null. An employee whose name happens to be "全部" would therefore still be selectable at a later index. When no filter is set, `indexOfFirst` finds nothing and returns -1, and adding 1 marks "全部" as the checked item, which is the right default. If an employee were literally named "-", those rows would share a choice with the unnamed ones, but they already look the same on screen.

The count can be tapped before the callback has delivered anything, or when the order has no rows. `allList` is empty in both cases, and a dialog offering only "全部" would be pointless. I show the same "暂无数据！" toast that the settlement tap uses for an empty answer. Since the listener is registered ahead of `initData`, the comment on `initListener` now has to speak of both listeners, although only the settlement one reads `orderId`.

I leave `order_total_amount` alone. It comes from `bean.totalAmount`, which describes the whole order, and a partial sum under the same label could be mistaken for the refund total. The filter is also not saved, so a recreated activity starts with all rows again. `PosOrderReturnFragment` opens this screen through `jumpNewPage` with a bundle; it passes the same bundle as before and gets the same first view.

A test should pin down that the unfiltered screen still shows every row in the order received and a plain count. With the three rows above, it should check that "E1" gives two rows and "2/3", that "-" gives one row and "1/3", and that "全部" afterwards restores all three and "3". It should include one null name and one empty name to confirm they fall under a single choice. How `recycler` handles its scroll position when `updateData()` runs on a shorter list still has to be checked on a device.

@@ -3,10 +3,12 @@
  * attaches the presenter and binds a one-column adapter over `list`. `loadList` then fills the
  * rows and the header code, total amount and item count. Tapping the toolbar text loads the
  * settlement entries for the same order and opens them with `createPosReturnSettleList`, or shows
- * a toast when the list is empty.
+ * a toast when the list is empty. Tapping the item count lets the user pick one sale employee, and
+ * only the rows of that employee are shown until "全部" is picked.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -24,10 +26,16 @@
 
 class PosOrderAllReturnDetailActivity : BaseActivity() {
     /**
-     * The adapter keeps this same list, so `loadList` refills it in place before asking the
-     * recycler to redraw.
+     * The rows on screen. The adapter keeps this same list, so `showRows` refills it in place
+     * before asking the recycler to redraw.
      */
     private val list = ArrayList<PosOrdrProductDetailBean>()
+
+    // Every row of the order; `list` is always filled from here.
+    private val allList = ArrayList<PosOrdrProductDetailBean>()
+
+    // The sale employee text whose rows are shown, or null when every row is shown.
+    private var saleEmpFilter: String? = null
     val posCashPresenter = PosCashPresenter()
     var orderId = ""
     private val mDateList = ArrayList<String>()
@@ -41,10 +49,13 @@
     }
 
     /**
-     * `orderId` is read at click time, after `initData` has set it, even though this listener is
-     * set up first.
+     * `orderId` is read at click time, after `initData` has set it, even though these listeners
+     * are set up first.
      */
     private fun initListener() {
+        order_total_kind.setOnClickListener {
+            showSaleEmpChooser()
+        }
         toolbar_text.setOnClickListener {
             // Unlike the deposit return screen, this settlement request takes only the order id.
             posCashPresenter.getPosOrderSettleTypeList(orderId) {
@@ -74,7 +85,7 @@
                 // A null or empty unique code shows "-", and so does a missing sale employee name
                 // below.
                 holder.setText(R.id.product_unicode, if (t.uniqueCode.isNullOrEmpty()) "-" else t.uniqueCode.toString())
-                holder.setText(R.id.pos_sale_name, if (t.saleEmpName.isNullOrEmpty()) "-" else t.saleEmpName.toString())
+                holder.setText(R.id.pos_sale_name, saleEmpText(t))
             }
         }
 
@@ -88,14 +99,48 @@
     private fun loadList() {
         // The callback supplies the product rows and a bean with the header values.
         posCashPresenter.getPosOrderAllReturnDetail(orderId) { mList, bean ->
-            list.clear()
-            list.addAll(mList)
-            recycler.updateData()
+            allList.clear()
+            allList.addAll(mList)
+            showRows()
             pos_order_code.setText(bean.returnCode)
             order_total_amount.setText("￥" + bean.totalAmount.toString())
-            // The item count comes from the number of returned rows, not from the bean, so three
-            // rows show "3".
-            order_total_kind.setText("" + mList.size)
         }
     }
+
+    private fun showRows() {
+        val picked = saleEmpFilter
+        list.clear()
+        list.addAll(allList.filter { picked == null || saleEmpText(it) == picked })
+        recycler.updateData()
+        // The item count comes from the number of returned rows, not from the bean, so three rows
+        // show "3". When only one of them belongs to the picked employee, it shows "1/3".
+        order_total_kind.setText(if (picked == null) "" + allList.size else "" + list.size + "/" + allList.size)
+    }
+
+    /**
+     * Offers "全部" followed by each sale employee of the order, in row order without repeats.
+     */
+    private fun showSaleEmpChooser() {
+        if (allList.isEmpty()) {
+            showToast("暂无数据！")
+            return
+        }
+        val names = allList.map { saleEmpText(it) }.distinct()
+        val items = (listOf("全部") + names).toTypedArray()
+        // Without a filter nothing is found, and -1 + 1 checks "全部".
+        val checked = names.indexOfFirst { it == saleEmpFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择销售员")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                saleEmpFilter = if (which == 0) null else names[which - 1]
+                showRows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The rows and the chooser share this text, so a missing name is "-" in both.
+    private fun saleEmpText(bean: PosOrdrProductDetailBean): String {
+        return if (bean.saleEmpName.isNullOrEmpty()) "-" else bean.saleEmpName.toString()
+    }
 }
